The reset step built by kind 3 (the info text, code field and password field) asks for the new password only once, and the field is masked. A single typo therefore sets a password the user does not know, and nothing on screen can catch it.

Screens that want it should be able to ask for the password a second time. They should also be told visibly while the two entries differ.

Screens that do not opt in must look and behave exactly as they do now. Every existing call site must keep compiling unchanged.

Kind 3 lays out a column with two possible steps, chosen by the step state. A step value of 1 shows only the email field. Any other value shows the info text when it is non-null, then the code field, then a masked password field. The password field gets a fresh a3.b0_2 transformation in the slot where the other fields pass null. Under either step, the error line follows when the error state is non-null. The password field is the only input whose text the user cannot see while typing, and it is entered once. A mistyped character becomes the stored password, and there is no second entry to compare against. That is the gap I want to close, and it should be an option rather than a change for everyone.

The kind 3 constructor already fills all six shared slots: step, email and info go to fourth, fifth and sixth, and code, password and error go to first, second and third. No free slot is left for a confirmation state. Packing two states into one slot, or reusing the error slot, would make the casts in invoke lie. I will add a seventh Object field instead and document that only kind 3 ever fills it. Every other kind leaves it null. Because the field is final, every constructor must assign it. For kinds 0, 1, 2 and 4 that means one extra null assignment each.

For kind 3 I keep the existing six-state constructor with the same signature. It now delegates to a new seven-state constructor and passes a null confirmation state. Existing call sites, including the JavaComposableBlock content in the bill row, keep their overload and their current output. The null argument in the delegating call does not need an explicit (x0.y0_2) cast. The other seven-parameter constructors end in an int, and null cannot bind to an int, so the call is not ambiguous. The cast still makes the intent plain. The new constructor copies the six assignments in the same odd order as the old one, so the slot-to-role comment in case 3 stays correct. It also stores the confirmation state in seventh.

Another approach would be a boolean option that makes the lambda create its own confirmation state. This class does not own state, though. Every state it reads is handed in by the caller, and the caller's submit path probably needs the confirmation text too. A seventh caller-owned state matches how the other six work.

In invoke all slots are read into locals before the switch. I add obj9 for seventh next to them and correct the comment that says six slots are read. Case 3 then casts obj9 to x0.y0_2 as confirmState, next to the other role casts, and notes in its mapping comment where that state comes from. I declare it as x0.y0_2 rather than x0.x2_2 because it is handed to a StateSetter, just as passwordState is. The other cases ignore obj9.

The new field belongs directly after the password field, inside the else branch. That is still before the p(false) that closes the group opened under key 676006439. Placement matters for the remembered values. The branch already calls P() twice in a fixed order: the code StateSetter, then the password StateSetter. The email branch has its own. If the confirmation field's P() appeared only when the state is non-null, the slot table layout would depend on which constructor was used.

I follow the pattern the file already uses for the info line and the error line. When confirmState is null, a group opens under one key (676560001) and closes straight away. When it is non-null, a group opens under a different key (676560002) and holds the field. Both paths end at the same p(false). The comment claiming every b0 in the case is matched by exactly one p(false) before the column's p(true) stays true.

Inside the non-null group the field mirrors the password field. It has an 8-unit spacer above it, the same fillWidth2 modifier, and a fresh a3.b0_2 so the text is masked. Its shape comes from the shared fieldCorner, and keyboard options are null. Its setter is remembered without keys, exactly like the others. I use StateSetter kind 5, which the password field already uses with its own state. As the existing comment says, those setters write into whichever state they were built with, so kind 5 with confirmState probably writes only the confirmation text. I still have to check that kind 5 does nothing password-specific beyond setting the value.

There is no ready-made label lambda for a confirmation field; the others come from BackupUtil. I pass null as the label and put a short caption above the field with jb.b, "Ulangi kata sandi", at the same 13-unit size as the info text. That avoids inventing a composable elsewhere.

The mismatch hint is a nested conditional group with its own pair of keys (676560003 and 676560004). It shows nothing while the confirmation text is empty, so the user is not scolded before typing. It also shows nothing when the text equals the password read into str4 on this pass. Otherwise it draws a 4-unit spacer and "Kata sandi tidak sama." in FormatUtilsKt.colorDanger() at 13 units. This uses the same text call as the error line below, with the color mask 262122. The flag value is 24582, as for the other literal texts.

The comparison is equals on the two strings. A null password value therefore simply counts as different. The isEmpty check assumes the confirmation state holds a String, as the password state is assumed to when it is passed straight to the field.

Some examples. Suppose a screen uses the six-state constructor with password "rahasia1". Today it shows info, code and password, then the error line if any. With the change the seventh slot is null, so only the empty 676560001 group is opened and closed, and the visible result is identical.

Now suppose a screen uses the seven-state form with password "rahasia1" and confirmation "". It gets the caption and the masked confirmation field, and no hint. With confirmation "rahasia" the hint appears under the field, and the error line, if set, still follows below. With confirmation "rahasia1" the hint disappears again.

This is only a visual warning. The kind 2 submit button builds its SendReminderAction from its own states and knows nothing about seventh. A caller that wants to block submission on a mismatch has to compare the two states itself. I state that in the new constructor's documentation rather than silently claiming the button is gated.

The class header comment also needs its description of six slots and of the kind 3 layout corrected. A test should pin four things. With six states, the composed tree has no caption or confirmation field. With seven states and an empty confirmation, there is a field and no hint. A differing confirmation shows exactly one hint line. Toggling between matching and differing values keeps the code and password setters remembered, so the group keys stay stable.

@@ -1,10 +1,12 @@
 /*
  * Packs five unrelated two-argument callbacks into one class, chosen by kind, which each
- * constructor fixes at a value from 0 to 4. The six Object fields are shared slots whose meaning
- * depends on which constructor filled them, and invoke casts them back to match. Kinds 1 and 4
- * forward the slots straight to BillFormScreen and CustomerCard. Kinds 0 and 2 build a button
- * whose action is a SendReminderAction cached in the composer, and kind 3 lays out either an email
- * step or an info, code and password step, plus an optional error line.
+ * constructor fixes at a value from 0 to 4. The six Object fields first to sixth are shared slots
+ * whose meaning depends on which constructor filled them, and invoke casts them back to match; a
+ * seventh slot is only ever filled by kind 3. Kinds 1 and 4 forward the slots straight to
+ * BillFormScreen and CustomerCard. Kinds 0 and 2 build a button whose action is a
+ * SendReminderAction cached in the composer, and kind 3 lays out either an email step or an info,
+ * code and password step, optionally followed by a password confirmation field, plus an optional
+ * error line.
  */
 package app.ui2;
 
@@ -35,6 +37,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only kind 3 may fill this, with the state behind an optional password confirmation field.
+     * Every other constructor, and the six-state kind 3 constructor, leave it null.
+     */
+    public final Object seventh;
 
     /**
      * Parameter order differs from slot order here: o_2 goes to third, the String to second and
@@ -48,13 +55,25 @@
         this.fourth = mutableState;
         this.fifth = mutableState2;
         this.sixth = mutableState3;
+        this.seventh = null;
     }
 
     /**
      * In invoke the fourth, fifth and sixth slots become the step, email and info states, and
-     * first, second and third become the code, password and error states.
+     * first, second and third become the code, password and error states. This form shows no
+     * password confirmation field.
      */
     public ReminderScreenLambda(x0.y0_2 mutableState, x0.y0_2 mutableState2, x0.y0_2 mutableState3, x0.y0_2 mutableState4, x0.y0_2 mutableState5, x0.y0_2 mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, (x0.y0_2) null);
+    }
+
+    /**
+     * Same slot mapping as the six-state kind 3 constructor, with the confirmation state in
+     * seventh. When it is non-null the info, code and password step also shows a masked
+     * confirmation field after the password field, and a mismatch hint while the two differ. The
+     * hint is only visual: submitting still has to compare the two states on the caller's side.
+     */
+    public ReminderScreenLambda(x0.y0_2 mutableState, x0.y0_2 mutableState2, x0.y0_2 mutableState3, x0.y0_2 mutableState4, x0.y0_2 mutableState5, x0.y0_2 mutableState6, x0.y0_2 confirmState) {
         this.kind = 3;
         this.fourth = mutableState;
         this.fifth = mutableState2;
@@ -62,6 +81,7 @@
         this.first = mutableState4;
         this.second = mutableState5;
         this.third = mutableState6;
+        this.seventh = confirmState;
     }
 
     public ReminderScreenLambda(Tagihan tagihan, Integer num, String str, Function0 function0, Function0 function02, Function0 function03, int i) {
@@ -72,6 +92,7 @@
         this.fourth = function0;
         this.fifth = function02;
         this.sixth = function03;
+        this.seventh = null;
     }
 
     public ReminderScreenLambda(Pelanggan pelanggan, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
@@ -82,6 +103,7 @@
         this.fourth = function03;
         this.fifth = function04;
         this.sixth = function05;
+        this.seventh = null;
     }
 
     /**
@@ -96,6 +118,7 @@
         this.sixth = mutableState3;
         this.second = callback;
         this.third = mutableState4;
+        this.seventh = null;
     }
 
     @Override
@@ -105,8 +128,9 @@
         // Compared against composerImpl.P() results: a match means nothing is stored in that slot
         // yet, so a value is built and stored with l0.
         x0.v0_2 emptyKey = x0.l_2.b;
-        // All six slots are read up front so each case can cast only the ones it needs; obj8 is
-        // first and obj3 is sixth.
+        // All seven slots are read up front so each case can cast only the ones it needs; obj8 is
+        // first, obj3 is sixth and obj9 is seventh, which only kind 3 reads.
+        Object obj9 = this.seventh;
         Object obj3 = this.sixth;
         Object obj4 = this.fifth;
         Object obj5 = this.fourth;
@@ -176,13 +200,14 @@
                 return unit;
             case 3:
                 // Slot-to-role mapping follows the kind 3 constructor: fourth, fifth and sixth,
-                // then first, second and third.
+                // then first, second and third, plus the optional confirmation state from seventh.
                 x0.x2_2 stepState = (x0.y0_2) obj5;
                 x0.y0_2 emailState = (x0.y0_2) obj4;
                 x0.x2_2 infoState = (x0.y0_2) obj3;
                 x0.y0_2 codeState = (x0.y0_2) obj8;
                 x0.y0_2 passwordState = (x0.y0_2) obj7;
                 x0.x2_2 errorState = (x0.y0_2) obj6;
+                x0.y0_2 confirmState = (x0.y0_2) obj9;
                 x0.m_2 composer3 = (x0.m_2) obj;
                 int intValue3 = (Integer) obj2;
                 boolean z4 = (intValue3 & 3) != 2;
@@ -280,6 +305,39 @@
                             composerImpl3.l0(rememberedValue5);
                         }
                         t0.h8.b(str4, (e6.k_2) rememberedValue5, fillWidth2, false, false, null, BackupUtil.passwordFieldLabel, null, null, null, null, null, false, passwordTransformation, null, null, true, 0, 0, passwordFieldShape, null, composerImpl3, 1573296, 12582912, 6143928);
+                        // The confirmation field only exists when the kind 3 constructor was given
+                        // a seventh state; without it a group still opens under a separate key so
+                        // both paths end at the same p(false).
+                        if (confirmState == null) {
+                            composerImpl3.b0(676560001);
+                        } else {
+                            composerImpl3.b0(676560002);
+                            w.c_2.d(w.a2_2.e(modifier, 8), composerImpl3);
+                            jb.b("Ulangi kata sandi", null, 0L, h6.a_2.v(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 24582, 0, 262126);
+                            w.c_2.d(w.a2_2.e(modifier, 4), composerImpl3);
+                            String confirmText = (String) confirmState.getValue();
+                            // Masked like the password field, with its own a3.b0_2 and the same
+                            // corner value.
+                            a3.b0_2 confirmTransformation = new a3.b0_2();
+                            d0.d_2 confirmFieldShape = d0.e_2.b(fieldCorner);
+                            Object rememberedValue6 = composerImpl3.P();
+                            if (rememberedValue6 == emptyKey) {
+                                rememberedValue6 = new StateSetter(5, confirmState);
+                                composerImpl3.l0(rememberedValue6);
+                            }
+                            t0.h8.b(confirmText, (e6.k_2) rememberedValue6, fillWidth2, false, false, null, null, null, null, null, null, null, false, confirmTransformation, null, null, true, 0, 0, confirmFieldShape, null, composerImpl3, 1573296, 12582912, 6143928);
+                            // The hint stays hidden while the confirmation is empty or equal to the
+                            // password read on this pass.
+                            if (confirmText.isEmpty() || confirmText.equals(str4)) {
+                                composerImpl3.b0(676560003);
+                            } else {
+                                composerImpl3.b0(676560004);
+                                w.c_2.d(w.a2_2.e(modifier, 4), composerImpl3);
+                                jb.b("Kata sandi tidak sama.", null, FormatUtilsKt.colorDanger(), h6.a_2.v(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 24582, 0, 262122);
+                            }
+                            composerImpl3.p(false);
+                        }
+                        composerImpl3.p(false);
                         composerImpl3.p(false);
                     }
                     String str5 = (String) errorState.getValue();
